The splash and loading tests turn every missed screen change into a confusing failure, and one of them can hang the whole run. When a screen never starts the next one, the helper that polls for it returns null and the tests dereference it, so the report is a NullPointerException instead of saying which screen failed to open which. The loading test waits for progress to reach 100 in an unbounded loop, so a stalled progress never finishes. Every real-time wait should be bounded and fail with a message naming what it waited for.

The test class drives real-time countdowns on Robolectric, so it polls. The shared helper awaitNextScreen idles the main looper, asks the shadow for the next started activity, and sleeps 50 ms, up to 300 times. If nothing starts within those roughly 15 seconds it returns null, and its comment says exactly that. That contract is fine on its own, but the callers do not honour it.

In the first-launch test, the loading screen's result goes straight into next.getComponent().getClassName() with no null check. The same happens in the last test, where awaitNextScreen(loading) feeds directly into assertEquals on the component. Only the second splash in the first test asserts assertNotNull(next) before reading the component, and that assertion carries no message. So when the loading screen never opens the dashboard, the test dies with a NullPointerException on a line that looks like a class-name comparison. The report does not say that the loading screen stalled, or that the dashboard was expected.

The same weakness appears where the splash's Next button is clicked. There the code reads shadowOf(splash).getNextStartedActivity() once, without waiting, which is right because the click starts the loading screen synchronously. But a click that starts nothing again surfaces as a NullPointerException on next.getComponent().

The worse problem is in loadingOpensTheDashboardOnceWhenTheMainThreadRunsLate. It spins in while (loading.progress < 100) with Thread.sleep(50) and no upper bound. If the first phase never reaches 100 (a broken background step, a changed maximum, a progress that is only advanced by posts to the main looper), the loop never ends. The test does not fail. It hangs the suite until some outer timeout kills the process, and then nothing points at this loop.

I want one small assertion for "this screen should have started that screen", used everywhere a started intent is checked. It takes the expected class, the intent and the activity that should have started it. It builds a sentence from the simple names, such as "ActivityLoading should have started ActivityNavigation". It asserts the intent is non-null with that sentence plus ", but started nothing". It asserts the component is non-null, then compares the class name with the same sentence as the message. That keeps the existing check, equality of expected.getName() with the component's class name, exactly as strict as before. It only adds the null guards in front as assertions with words.

On top of that sits a waiting variant. It calls awaitNextScreen, passes the result to the assertion, and returns the intent so the first test can build the dashboard from it, as it does today. I keep awaitNextScreen itself unchanged and returning null. It is package-private and static, so sibling tests in the package probably call it. Making it throw would change what they get. A second helper built on top of it is the compatible route.

For the progress wait I considered reusing awaitNextScreen's loop shape, but that loop idles the main looper on every round. The comment in the last test says the point is that the main thread runs none of the steps until the first phase has ended. Idling there would defeat the scenario the test exists for. So the bounded progress wait must only sleep, never idle. It loops at most 300 times of 50 ms while loading.progress < 100. Afterwards it asserts loading.progress >= 100, with a message that includes the value it stalled at. The exit condition is the exact negation of the old loop's condition, so a progress that does reach 100 behaves as before, only with a ceiling added. I take the same 300 × 50 ms budget as awaitNextScreen so the two waits in the file agree on what "too long" means.

Here is an example. Suppose the loading screen's first phase stops at 40. Today the while loop sleeps forever and the run never reports anything. With the new wait, after about 15 seconds the test fails with "loading progress stalled at 40 of 100". If progress is a floating type it would print as 40.0, which is still readable.

A second example: the progress reaches 100 but the loading screen never starts the dashboard. Today awaitNextScreen returns null after its 300 rounds and next.getComponent() throws a NullPointerException. With the new helper, the same 300 rounds end in an AssertionError reading "ActivityLoading should have started ActivityNavigation, but started nothing".

In the first test I replace three spots. The Next click keeps its direct getNextStartedActivity read, because the start is synchronous, but passes the result through the assertion. I add a comment on why no wait is used there. The loading wait and the second splash's wait each collapse into one call with ActivityNavigation.class. The follow-up assertTrue(loading.isFinishing()) and assertTrue(splash.isFinishing()) stay where they are. The dashboard is still built from the returned intent before the second splash, so the order of screens the test walks through does not change.

In the last test the progress loop becomes the bounded wait. The fixed Thread.sleep(300) that follows stays, since it lets the late-running steps pile up as the scenario intends. The awaitNextScreen call plus class comparison becomes the waiting helper. The closing assertNull that checks the dashboard is not opened twice stays as it is. Its meaning is already clear, and its behaviour is unaffected by this change.

I also have to keep the class comment honest. It says the countdowns run in real time and the tests alternate idling with short sleeps. That is still true, but it should now also say that every such wait is bounded and fails with a message naming what it waited for, instead of ending in a NullPointerException or hanging the run.

Edge cases. A started intent with no component, such as an implicit intent, would previously also have thrown a NullPointerException. Now it fails with the "names no component" message, which is a different and more accurate failure. The backDuringTheCountdownOpensNothing test already bounds its loop with n < 300 and then asserts i equals 100 and that nothing started. It needs nothing here, because its null expectation is the point rather than a hazard. The remote-config tests never look at started intents, so they are untouched.

No check is loosened. Every assertEquals on a class name still runs with the same expected and actual values. The one bare assertNotNull becomes a messaged assertNotNull on the same intent. The new progress assertion, progress >= 100 after the bounded wait, is implied by the old loop having exited at all. Reaching the point of reading a component now needs a non-null intent, asserted explicitly rather than assumed.

What this should pin down for future runs is simple. A regression where the splash, the loading screen or the timed splash stops moving on shows up as a named assertion failure within a bounded time. A stalled loading progress can no longer freeze the suite.

@@ -5,7 +5,9 @@
  * FirebaseRemoteConfig and FirebaseMessaging and clears both the PrefHelper and AppConfigProvider
  * preferences, so every test starts as a first launch. tearDown drops the config-file system
  * property that one test sets. Because the screens' countdowns run in real time, the tests
- * alternate idling the main looper with short sleeps.
+ * alternate idling the main looper with short sleeps. Every such wait is bounded: a screen that
+ * never moves on, or a loading progress that stalls, fails the test with a message naming what it
+ * was waiting for, rather than ending in a NullPointerException or hanging the run.
  */
 package com.tornetro.smsannouncer.Activity;
 
@@ -81,6 +83,36 @@
         return null;
     }
 
+    /** Fails with a readable message unless next is a start of the expected screen from the given one. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent next, Activity from) {
+        String what = from.getClass().getSimpleName() + " should have started " + expected.getSimpleName();
+        assertNotNull(what + ", but started nothing", next);
+        assertNotNull(what + ", but the intent names no component", next.getComponent());
+        assertEquals(what, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits like awaitNextScreen, but fails instead of handing back null when the screen never
+     * moves on, and checks that the started screen is the expected one.
+     */
+    static Intent awaitScreen(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = awaitNextScreen(activity);
+        assertStarted(expected, next, activity);
+        return next;
+    }
+
+    /**
+     * Sleeps, without idling the main looper, until the loading progress reaches 100. Gives up after
+     * the same 300 rounds of 50 ms as awaitNextScreen, so a stalled progress fails the test instead
+     * of spinning forever.
+     */
+    private static void awaitProgressEnd(ActivityLoading loading) throws InterruptedException {
+        for (int n = 0; n < 300 && loading.progress < 100; n++) {
+            Thread.sleep(50);
+        }
+        assertTrue("loading progress stalled at " + loading.progress + " of 100", loading.progress >= 100);
+    }
+
     private static String stored(String key) {
         return AppConfigProvider.getConfig().preferences.getString(key, null);
     }
@@ -99,8 +131,10 @@
         assertTrue(app.getSharedPreferences("privacycheck", 0).getBoolean("privacyenable", false));
 
         splash.next.performClick();
+        // Next starts the loading screen right away, so no waiting is needed, but a missing start
+        // still has to fail as such rather than as a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityLoading.class.getName(), next.getComponent().getClassName());
+        assertStarted(ActivityLoading.class, next, splash);
         assertTrue(splash.isFinishing());
         // Moving past the privacy step also subscribes the app to its messaging topic.
         assertTrue(FirebaseMessaging.subscribedTopics().contains("CallAnnouncer_new"));
@@ -109,8 +143,7 @@
         // until it opens the dashboard.
         ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class, next).setup().get();
         assertEquals(View.VISIBLE, loading.adContainer.getVisibility());
-        next = awaitNextScreen(loading);
-        assertEquals(ActivityNavigation.class.getName(), next.getComponent().getClassName());
+        next = awaitScreen(loading, ActivityNavigation.class);
         assertTrue(loading.isFinishing());
         // The dashboard is built too before the second splash, which by then takes the timed path
         // with the privacy frame hidden and the bottom banner shown.
@@ -120,9 +153,7 @@
         splash = Robolectric.buildActivity(ActivitySplas.class).setup().get();
         assertEquals(View.GONE, splash.frameLayout.getVisibility());
         assertEquals(View.VISIBLE, splash.bottonBanner.getVisibility());
-        next = awaitNextScreen(splash);
-        assertNotNull(next);
-        assertEquals(ActivityNavigation.class.getName(), next.getComponent().getClassName());
+        next = awaitScreen(splash, ActivityNavigation.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -185,12 +216,10 @@
     public void loadingOpensTheDashboardOnceWhenTheMainThreadRunsLate() throws Exception {
         ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
         // the main thread runs none of the steps until the first phase has ended
-        while (loading.progress < 100) {
-            Thread.sleep(50);
-        }
+        // The wait only sleeps: idling here would let the main thread run the steps early.
+        awaitProgressEnd(loading);
         Thread.sleep(300);
-        Intent next = awaitNextScreen(loading);
-        assertEquals(ActivityNavigation.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitScreen(loading, ActivityNavigation.class);
         // After the first start is taken, waiting 2.5 seconds and idling again checks that the
         // queued steps do not open the dashboard a second time.
         Thread.sleep(2500);
